A round of the color game does not survive leaving the screen. If the player presses home or takes a call, the countdown keeps running, and when it reaches zero GameOver opens on its own, even though the player is no longer looking. Rotating the device is worse: the round restarts at 20 with the score back at 0, and the old countdown still opens GameOver later. The countdown should stop while the game is in the background and carry on from where it was. Time and score should survive the screen being recreated.

Today `startGame` starts a `Gaming` task whose `doInBackground` loops while `tiempo>0 && isPlaying`. Each pass calls `publishProgress(tiempo)`, sleeps a full second and then decrements `tiempo`. Only two things stop it: the counter reaching zero, and `gameOver` clearing `isPlaying`. When the loop ends, `onPostExecute` opens GameOver with the score and finishes the activity, unless `isExit` was set by `onBackPressed`. Nothing in this flow looks at the activity lifecycle.

So pressing home at, say, 12 seconds with a score of 6 leaves the task running. About 12 seconds later `onPostExecute` starts GameOver with 6 while the player is somewhere else, and the round is lost.

Rotation is worse. The system destroys the activity and creates a new instance. That instance starts with `tiempo=20` and `scoreSuma=0`, because nothing is saved. The old `Gaming` task still belongs to the destroyed instance. It keeps publishing into a view nobody sees, and it eventually calls `startActivity` and `finish` on an activity that is already gone. The player sees a fresh 20-second round with an empty score, and then GameOver appears in the middle of it.

I want three things. Time must not run while the activity is paused. A round that ends while the activity is in the background must not open GameOver until the player returns. Time, score and whether a round was running must be kept across recreation. The old instance must also stop cleanly instead of acting from beyond the grave.

For pausing, I add a volatile `isPaused` flag. `onPause` sets it and `onResume` clears it. The flag is volatile for the same reason `isPlaying` already is: the loop reads it on the background thread.

I could skip whole seconds while paused, but the current single `Thread.sleep(1000)` always decrements after the sleep. A pause halfway through a second would still cost that second, and time would keep being charged across many pause and resume cycles. Instead I split the second into steps of a new constant `PASO` of 100 ms. The inner loop adds to `transcurrido` only while not paused, and `tiempo` goes down only once `transcurrido` reaches 1000.

This has a side effect I welcome: `gameOver` now stops the countdown within about 100 ms instead of up to a second, because the inner loop also checks `isPlaying`. The comment about stopping "within one second" has to be rewritten. The header comment has to change too, since it only describes the back button as a reason to skip GameOver.

One behaviour shifts slightly. When `isPlaying` is cleared partway through a second, `tiempo` is no longer decremented for that partial second. Nothing reads `tiempo` after the round ends except the saved state, so this is harmless, and it is actually more accurate for a restore.

For a round that ends while paused, the time cannot run out in the background anymore. However, `gameOver` can still be called from outside; the surface view calls it on the activity. `onPostExecute` runs on the UI thread, so it can check `isPaused`. If the activity is paused, it records a pending end in `finPendiente` instead of starting GameOver. `onResume` then opens it.

To avoid writing the intent twice, the body that builds the GameOver intent moves into a private `abrirGameOver`. It keeps the same extras, "score" from `getScore()` and "class" as false, and it still calls `finish`. GameOver therefore receives exactly what it receives today.

For recreation, `onSaveInstanceState` stores `tiempo`, `scoreSuma` and `isPlaying` under three private keys. `onCreate` restores the first two when a bundle is present and writes them into `score` and `tiempoView`, so the player sees the values at once. If a round was running, `onCreate` calls `startGame` again. I considered leaving the restart to whoever calls `startGame` normally, which is probably the game surface. But I cannot be sure it calls it again after recreation, and a frozen counter would be worse than a running one. The existing `isPlaying==false` guard in `startGame` makes a second call harmless. `tiempo` becomes volatile because it is now written on the background thread and read in `onSaveInstanceState` on the UI thread.

The old instance must die quietly. I add `onDestroy`, which sets `isExit` and calls `gameOver`. On rotation the old task's inner loop sees `isPlaying` false within one step and exits. Its `onPostExecute` then sees `isExit` and does nothing. Setting `isExit` before `gameOver` matches the ordering reason already written in `onBackPressed`.

This does not disturb the normal paths. After `onBackPressed`, `isExit` is already true and `onDestroy` only repeats it. After a normal end, `onPostExecute` has already started GameOver and called `finish` before `onDestroy` runs. The test that calls `onBackPressed` still goes through the same steps.

Some edge cases remain. If the process is killed while in the background after `gameOver` was called, the saved `isPlaying` is false and the restored screen waits with the saved time. If a bundle somehow carries `tiempo` of 0 with `isPlaying` true, the restarted task's loop does not run and `onPostExecute` opens GameOver straight away, which is the right outcome. `Anuncios` may already override `onPause`, `onResume` or `onDestroy`; every new override calls super, so its behaviour is kept.

Taking the same example under the new code: home at 12 with 6 points freezes `tiempo` at 12. On return the counter goes on from 12, and GameOver opens about 12 seconds of play later with whatever score was reached. Rotating at 12 with 6 points shows 12 and 6 on the new screen and continues from there, while the old task stops without opening anything.

A test should pin several things down. With the activity paused, `tiempo` must not fall. A `gameOver` while paused must open GameOver only after `onResume`. A save and restore must carry `tiempo` and the score into the views. `onDestroy` must leave no GameOver intent behind.

@@ -1,8 +1,11 @@
 /*
  * Runs a timed round: startGame launches a background countdown from 20 that updates tiempoView
- * once a second, while subirScore adds points to score. When the countdown ends, or gameOver
- * clears isPlaying, the task finishes and opens GameOver with the score, unless back was pressed,
- * in which case onBackPressed has already sent the user to SelectGame.
+ * once a second, while subirScore adds points to score. The countdown holds still while the
+ * activity is paused, and time, score and a running round survive the activity being recreated.
+ * When the countdown ends, or gameOver clears isPlaying, the task finishes and opens GameOver with
+ * the score, waiting for onResume if the activity is in the background. It opens nothing if back
+ * was pressed, in which case onBackPressed has already sent the user to SelectGame, or if the
+ * activity has been destroyed.
  */
 package com.dralebex.simulator.prank;
 
@@ -21,7 +24,11 @@
 	
 	private TextView tiempoView;
 	private TextView score;
-	private int tiempo=20;
+	/**
+	 * Volatile because the countdown loop changes it on a background thread while
+	 * onSaveInstanceState reads it on the UI thread.
+	 */
+	private volatile int tiempo=20;
 	private int scoreSuma=0;
 	/**
 	 * Volatile because the countdown loop reads it on a background thread while gameOver clears it
@@ -29,6 +36,19 @@
 	 */
 	private volatile boolean isPlaying=false;
 	private boolean isExit=false;
+	/**
+	 * Set while the activity is in the background; the countdown does not count that time.
+	 */
+	private volatile boolean isPaused=false;
+	/**
+	 * The round ended while the activity was in the background; GameOver opens in onResume.
+	 */
+	private boolean finPendiente=false;
+	
+	private static final int PASO=100;
+	private static final String KEY_TIEMPO="tiempo";
+	private static final String KEY_SCORE="score";
+	private static final String KEY_PLAYING="isPlaying";
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,17 @@
 	score.setTypeface(type);
 	tiempoView.setTypeface(type);
 	
+	if(savedInstanceState!=null){
+		tiempo=savedInstanceState.getInt(KEY_TIEMPO, tiempo);
+		scoreSuma=savedInstanceState.getInt(KEY_SCORE, scoreSuma);
+		score.setText(""+scoreSuma);
+		tiempoView.setText(tiempo+"");
+		// A round that was running before the recreation carries on from the saved time.
+		if(savedInstanceState.getBoolean(KEY_PLAYING, false)){
+			startGame();
+		}
+	}
+	
 	ban = (LinearLayout) findViewById(R.id.banner);
 	llamadaPubliBanner(ban);
 }
@@ -80,17 +111,26 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
-		// Publishes before decrementing, so starting at 20 the view shows 20 down to 1 and the
-		// loop ends about 20 seconds later; clearing isPlaying stops it within one second.
+		// Publishes before each second, so starting at 20 the view shows 20 down to 1 and the
+		// loop ends after about 20 seconds of play. Each second is counted in steps of PASO:
+		// steps taken while paused do not count, and clearing isPlaying stops it within one step.
 		while(tiempo>0 && isPlaying){
 			publishProgress(tiempo);
 
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			int transcurrido=0;
+			while(transcurrido<1000 && isPlaying){
+				try {
+					Thread.sleep(PASO);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if(!isPaused){
+					transcurrido+=PASO;
+				}
 			}
-			tiempo--;
+			if(transcurrido>=1000){
+				tiempo--;
+			}
 		}
 		return null;
 	}
@@ -106,11 +146,12 @@
 		super.onPostExecute(result);
 		
 		if(isExit==false){
-			Intent i = new Intent(ColorGame.this, GameOver.class);
-			i.putExtra("score", getScore());
-			i.putExtra("class", false);
-			startActivity(i);
-			ColorGame.this.finish();
+			if(isPaused){
+				// Opening GameOver from the background waits until the player returns.
+				finPendiente=true;
+			}else{
+				abrirGameOver();
+			}
 		}
 		
 	}
@@ -119,6 +160,46 @@
 
 public void gameOver() {
 	isPlaying=false;
+}
+
+private void abrirGameOver() {
+	Intent i = new Intent(ColorGame.this, GameOver.class);
+	i.putExtra("score", getScore());
+	i.putExtra("class", false);
+	startActivity(i);
+	ColorGame.this.finish();
+}
+
+@Override
+protected void onPause() {
+	super.onPause();
+	isPaused=true;
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	isPaused=false;
+	if(finPendiente){
+		finPendiente=false;
+		abrirGameOver();
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_TIEMPO, tiempo);
+	outState.putInt(KEY_SCORE, scoreSuma);
+	outState.putBoolean(KEY_PLAYING, isPlaying);
+}
+
+@Override
+protected void onDestroy() {
+	// A task left running would open GameOver from an activity that no longer exists.
+	isExit=true;
+	gameOver();
+	super.onDestroy();
 }
 	
 @Override
